The list of users found behind the phone contacts always shows everyone it was given. With a long address book there is no way to find one person except by scrolling. A screen should be able to narrow the rows by a search text, matched against nickname or contact name regardless of case, with the matching part standing out in each row. A blank search shows everyone again. The search must survive a refresh, and the screen's own list must never lose users because of it. A list supplied after the rows are built may appear at the next redraw. Existing screens keep working unchanged.

Today the helper has one list and no notion of a subset. The adapter's constructor passes the outer list field straight to its superclass, so whatever the screen put in that list is what the rows are. Nothing in the setters lets a screen say which of those users it is interested in, and each row simply sets the nickname and the contact name as they come. For a handful of contacts that is fine; for a few hundred, scrolling is the only way to find somebody.

The cause is that the list plays two parts at once. It is the screen's data, passed in through setList and refilled by refreshList, and it is also the adapter's set of rows. As long as those are one object, the only way to hide a user is to remove that user from the screen's data, and then clearing the search cannot bring the user back. So the first decision is to separate the two: the screen's list stays complete, and the helper owns a second list with just the rows to show.

I could let each screen do its own filtering and hand in the narrowed result through refreshList. That call empties the list and refills it, so the screen would have to keep yet another full copy on the side and redo the match after every load. The helper already knows which two names a row displays, so it is the natural place for the rule, and every screen that uses it gets the same behaviour.

The search text arrives through a new setter, setKeyword. It treats null as empty and trims the rest, because a trailing space typed on a phone keyboard should not make every row vanish. If the trimmed text equals what is already in force it returns without redrawing, so going from "an" to "an " costs nothing. Otherwise it stores the text and goes through notifyDataSetChanged, which does nothing to the rows while no adapter exists, so the setter is safe before initRecyclerView as well.

The rows have to be picked again whenever the data or the search text changes. I put that in notifyDataSetChanged rather than only in the setter, because that is the one point both refreshList and outside callers pass through. TuiJianFragment gives the helper mUsers, refreshes it with ul.list and also calls notifyDataSetChanged directly. If the rows were rebuilt only inside refreshList, a screen that changes its own list and then asks for a redraw would see stale rows, which works today and must go on working.

initRecyclerView also has to pick the rows before it builds the adapter. Otherwise a screen whose list is already filled at that moment would start with nothing, where at present the adapter takes the filled list directly. The list of shown rows is a single final object that is cleared and refilled and never replaced, so the adapter can hold on to it in the same way it holds the screen's list now.

For an example, take three users in this order: nickname "Ann Lee" with name "Mum", nickname "Joanna" with name "Work", and nickname "Bob" with name "Dan", plus a fourth, "Kim" with name "Gym". Under the present code all four are rows whatever the user has in mind. With the search text " AN " the new code keeps "AN" after trimming and shows the first three in the same order: the first two match on nickname, the third on contact name, and "Kim" matches on neither.

Now let a refresh bring in just "Kim" and "Joanna" while that search is in force. The present code would show both. The new code puts both into the screen's list, exactly as before, and shows only "Joanna". Setting the search to null or to spaces then brings "Kim" back, because the full list never lost that entry. With no search text at all, every user is picked in list order, so a screen that never calls the new setter gets the rows it gets now.

For the match itself I compare with regionMatches and its ignore-case flag, position by position, rather than lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would not fit the original text. That matters here because the same index places the highlight. The loop stops at the text length minus the keyword length, so a keyword longer than the name simply finds nothing.

The matching part is shown in bold through a SpannableString with a StyleSpan. A colour would stand out more, but it would need a colour resource that I would have to add elsewhere, and bold needs only the platform. In the example, "Ann Lee" gets bold on positions 0 to 2, "Joanna" on 2 to 4, and "Dan" on 1 to 3, with the end exclusive. Only the first occurrence in each text is marked; that is enough to show why the row is there.

Missing names need some care. A contact probably can come back without a nickname, and setText accepts null today. The search helper returns -1 for a null text, so such a user can still match on the other name, and the marking helper hands the null straight back, so the view receives what it receives now. The check for an empty search comes first in the match, so without a search no item's fields are read while the rows are picked, and an unsearched list runs no new risk there.

One side effect is worth stating. Because rows are now picked from the list field at each redraw, a list given to setList after initRecyclerView shows up at the next redraw, whereas the present adapter keeps the one it took at construction. I think that is the more useful behaviour and I see no reason to guard against it. refreshList still has to be given the same list as setList, since it refills its parameter and the rows come from the field.

Several comments become false with this split. The opening description says the adapter is built over the screen's list and keeps that object throughout, the remark in refreshList says the adapter holds this very object, the note on initRecyclerView speaks of the constructor reading the list field, and so does the comment in the constructor. All four need to describe the two lists instead. The avatar, the follow label and the click listener are untouched.

A test should pin down that the screen's list has the same size and order after a search as before it, that a search set before initRecyclerView applies to the first rows, that it stays in force over refreshList, and that a blank search restores everyone. The matching deserves cases for differing case, a match on the contact name alone, a null nickname, and a keyword longer than both names. It should also check that changing the list directly and then calling notifyDataSetChanged updates the rows, since that is the path most easily broken by keeping a second list.

@@ -1,16 +1,22 @@
 /*
  * A screen gives it the list, the RecyclerView and a view type through the setters, then calls
- * initRecyclerView, which builds the adapter over that list with a LinearLayoutManager. setList
- * must come before initRecyclerView, because the adapter takes the list when it is built.
- * refreshList later swaps the list's contents in place and redraws, so the adapter keeps the same
- * list object throughout. Each row shows the avatar, nickname, contact name and follow state, and
+ * initRecyclerView, which builds the adapter with a LinearLayoutManager. The adapter does not hold
+ * the screen's list but a second one, shown, with the users that match the keyword; every redraw
+ * picks shown anew from the screen's list, which a search never changes. setList should come
+ * before initRecyclerView; a list set later shows from the next redraw. refreshList swaps the
+ * contents of the screen's list in place and redraws, with the keyword still in force.
+ * Each row shows the avatar, nickname, contact name and follow state, and
  * a tap opens the profile screen registered as USERINFOACTIVITY.
  */
 package com.bratetix.commonapp.module.message.contacts;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,10 @@
     private final Activity activity;
     private int viewType;
     private ArrayList<ContactsItem> list;
+    // The rows on screen: the users of list that match keyword, in the order of list.
+    private final ArrayList<ContactsItem> shown = new ArrayList<>();
+    // The trimmed search text; empty shows everyone.
+    private String keyword = "";
     private MyRecyclerView recyclerView;
     private ItemAdapter adapter;
 
@@ -53,15 +63,29 @@
         this.list = list;
     }
 
+    /**
+     * Narrows the rows to the users whose nickname or contact name contains keyword, ignoring
+     * case. Null or blank shows everyone again. Works before and after initRecyclerView.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setRecyclerView(MyRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
     /**
-     * Call setRecyclerView first, and setList first too: ItemAdapter's constructor reads the list
-     * field when it runs.
+     * Call setRecyclerView first, and setList first too: the first rows are picked from the list
+     * here.
      */
     public void initRecyclerView() {
+        fillShown();
         adapter = new ItemAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
@@ -71,9 +95,10 @@
      * Shows result in place of what list held.
      */
     public void refreshList(ArrayList<ContactsItem> list, ArrayList<ContactsItem> result) {
-        // The list is cleared and refilled rather than replaced, because the adapter holds this
-        // very object, so it must be the list given to setList. Example: rows [a, b] with result
-        // [c] become [c]; a null or empty result leaves no rows.
+        // The list is cleared and refilled rather than replaced, because the screen shares this
+        // very object and the rows are picked from it, so it must be the list given to setList.
+        // Example without a keyword: rows [a, b] with result [c] become [c]; a null or empty
+        // result leaves no rows. With a keyword, c gets a row only if it matches.
         list.clear();
         if (!ListUtil.isEmptyOrNull(result)) {
             list.addAll(result);
@@ -84,14 +109,60 @@
     public void notifyDataSetChanged() {
         // Before initRecyclerView there is no adapter, and the call does nothing.
         if (adapter != null) {
+            fillShown();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void fillShown() {
+        shown.clear();
+        if (ListUtil.isEmptyOrNull(list)) {
+            return;
+        }
+        for (ContactsItem item : list) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ContactsItem item) {
+        return keyword.isEmpty() || indexOfKeyword(item.nickname) >= 0 || indexOfKeyword(item.name) >= 0;
+    }
+
+    /**
+     * Where keyword first occurs in text, ignoring case, or -1. Compares in place, so the index
+     * fits the text as it is displayed.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first occurrence of keyword in bold, or text itself if there is none.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ItemAdapter extends BaseAdapter<ItemHolder, ContactsItem> {
         ItemAdapter() {
-            // Passes the outer list field as it stands at this moment.
-            super(activity, list);
+            // Passes the outer shown list, which is refilled in place and never replaced.
+            super(activity, shown);
         }
 
         @Override
@@ -110,8 +181,8 @@
             // The avatar URL is built by ApiUrls.getAvatarByUid from the userid and
             // update_avatar_time.
             ImageLoader.loadImage(getContext(), holder.iv_avatar, ApiUrls.getAvatarByUid(item.userid, item.update_avatar_time));
-            holder.tv_nick.setText(item.nickname);
-            holder.tv_name.setText(item.name);
+            holder.tv_nick.setText(markKeyword(item.nickname));
+            holder.tv_name.setText(markKeyword(item.name));
             // is_fav picks the followed or the not-followed label.
             holder.tv_follow.setText(item.is_fav ? R.string.contacts_followed : R.string.contacts_not_followed);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
